On the goods detail page, a detail image that fails to load leaves no trace. The shopper sees a gap in the description, or nothing at all, and can only get the picture by leaving the page and opening it again. Each detail image should hold a visible place while it loads, say so when it fails, and let the shopper tap to try again. One tap should retry every failed image, and returning to the page should retry them too. Entries with no address should show nothing, and photo positions must stay as they are.

The detail branch of onBindView walks getGoodsDetailImage(), adds each address to photoList, creates an ImageView and asks Ion for the bitmap. The callback does its work only under result != null: it computes a height, sets the bitmap and sets new layout params. The Exception argument is never looked at, and there is no else branch. A null result therefore ends in silence, with the view left at its starting size.

An ImageView that never receives a bitmap has nothing to draw, so its starting height is probably zero. That makes a failure worse than a broken picture: the shopper cannot tell that something belongs in that spot, and there is no area to touch. Nothing in the callback starts a second request either, so the image stays missing for as long as this binding lives. For a page whose description consists of pictures, one dropped request can take the size chart or the material details with it.

Take a screen width of 1080 and two addresses, where the first yields a 750 by 1500 bitmap and the second fails. Today the first view becomes 1080*1500/750, which is 2160 high, and the second stays as it was created, with no message. With the change the first view still ends at 2160. The second has a notice of 1080/3, so 360 high, reading "图片加载失败，点击重试", and a tap on it starts the request again.

The need is for each image to have a state that outlives a single callback. An anonymous callback cannot offer that, because nobody holds a reference to it and it cannot easily issue its own request again. I therefore give each image a small inner class, DetailImageItem, which keeps the address, the ImageView, a notice TextView and a failed flag. It implements FutureCallback<Bitmap> itself, so load() can pass this to Ion as often as needed, and first attempts and retries run through exactly the same code.

A simpler route would be an error drawable on the ImageView. That needs a new resource, and the same view would then have to mean "open the photo" in one state and "retry" in another. A separate notice keeps the two taps apart: the ImageView keeps whatever listener it has, and the notice only ever retries. The notice is built in code, as the ImageView already is, so no layout file has to change. Its texts are literals in Java, which keeps the whole thing inside this class.

I also considered retrying automatically inside onCompleted with a counter. With no network that only burns attempts within moments and then ends in the same silence, so the shopper would still need a way to ask again. A tap leaves the timing to the person who knows the connection is back. It also means I do not have to invent a limit or a delay.

When the connection drops, several images are likely to fail together. Making the shopper tap each of them would be tedious, so a tap on any failed notice calls retryFailedDetailImages(), which goes over all the items and reloads those whose failed flag is set. Images that are loaded or still on their way have the flag at false and are skipped, so no request is duplicated. onResumeView calls the same method, which covers images that fail before the shopper reaches the page. On the first page the list is empty and the call does nothing.

I use a flag on each item and not a separate list of failures. If Ion answers straight from a cache, the callback may run while load() is still executing, and a list of failures would then change under the loop that reads it. A flag involves no structural change to the collection. For the same reason load() sets the flag, the text and the clickable state before it calls Ion, so that an immediate answer has the last word.

The notice is clickable only in the failed state. setOnClickListener makes a view clickable, so load() has to turn that off each time, and onCompleted turns it on again on failure. While "图片加载中…" is showing, a tap does nothing. On success the notice goes to View.GONE, so it takes no space and the finished page looks the way it does now.

Entries with an empty address need care. Today such an entry is added to photoList, gets an ImageView and is handed to Ion, which presumably cannot produce a bitmap for it. If it went through the new class, it would show a failed notice that no tap could ever clear. I skip it with continue, but only after photoList.add has run. With "a", "" and "b", photoList still has three entries and the last image still carries clickPosition 2. The comment above the list claims that no entries are skipped, so I reword it to say that the list keeps them all while only the row is left out.

onUnBindView has to let go of the items along with the views. It already calls removeAllViews() so that a later bind does not add the images twice, and the new list needs the same treatment, or a retry after a rebind would load into detached views. A request still running at that moment completes into its own captured views, which are no longer on screen, and since the item has left the list nothing retries it. The comment there speaks of one ImageView per image, so it needs to mention the notice as well.

The shopper will notice one more thing: while images load, the page is taller than before, because each pending image reserves a third of the screen width. I think that is better than content appearing out of nowhere, and when a bitmap arrives the notice collapses in the same callback that sets the final height. The scaling arithmetic, the order of the images and the postInvalidate() call stay as they are. The constructor is untouched, so the goods detail fragment, which creates these models with its activity, a running index and the bean, carries on as before.

One point still has to be checked against the Ion version in use: the library may remember a failed address for a short while and answer a quick retry from that memory. In that case the notice simply returns to its failed text and stays tappable, so a later tap gets through. I prefer that to changing cache settings, which Ion probably shares with the rest of the app.

A test should pin down the transitions. A null result leaves a visible, clickable notice with the failure text; a retry shows the loading text and is not clickable; a bitmap after that hides the notice and gives the height 2160 from the example. With two failed items and one loaded, a single tap should start exactly two requests. Resuming the page should do the same, and after onUnBindView it should start none. The list with an empty middle entry should give two rows and three photos.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,12 @@
 	 */
 	private CstComomSliderViewForGoodsDetail mComomSliderView;
 	private LinearLayout mLlImgContainer;
+
+	/**
+	 * One entry per detail image currently bound, in display order; it stays empty on the first
+	 * page and is emptied again by onUnBindView.
+	 */
+	private final List<DetailImageItem> mDetailImageItems = new ArrayList<>();
 
 	public BrandPullToNextModel(Context context, int index, BrandGoodsDetailBean brandGoodsDetailBean) {
 		this.index = index;
@@ -208,14 +215,20 @@
 		} else {
 			//商品详情
 			mLlImgContainer = (LinearLayout) view.findViewById(R.id.ll_img_container);
-			// Unlike the slider, no entries are skipped here, so the captured clickPosition i
-			// always points at photoList entry i.
+			// Unlike the slider, photoList keeps every entry here, even one with an empty URL, so
+			// the captured clickPosition i always points at photoList entry i.
 			final List<BrandPhotosBean> photoList = new ArrayList<>();
 			if (brandGoodsDetailBean.getGoodsDetailImage() == null) {
 			} else {
 				for (int i = 0; i < brandGoodsDetailBean.getGoodsDetailImage().size(); i++) {
 					final int clickPosition = i;
-					photoList.add(new BrandPhotosBean(brandGoodsDetailBean.getGoodsDetailImage().get(i)));
+					String imageUrl = brandGoodsDetailBean.getGoodsDetailImage().get(i);
+					photoList.add(new BrandPhotosBean(imageUrl));
+					// An empty URL can never load, so it gets no views; otherwise it would show a
+					// failure notice that no retry could clear.
+					if (TextUtils.isEmpty(imageUrl)) {
+						continue;
+					}
 
 					final ImageView imageView = new ImageView(mContext);
 					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -230,28 +243,12 @@
 						}
 					});
 
-					// Ion loads each bitmap asynchronously, so images may finish in any order, but
-					// each callback updates only its own captured ImageView.
-					Ion.with(mContext).load(brandGoodsDetailBean.getGoodsDetailImage().get(i)).asBitmap().setCallback(new FutureCallback<Bitmap>() {
-						@Override
-						public void onCompleted(Exception e, Bitmap result) {
-							// The height is scaled so the image fills the screen width in
-							// proportion. For example, with a width of 1080 and a 750×1500 bitmap,
-							// 1080*1500/750 gives 2160. Multiplying before dividing keeps integer
-							// precision. On failure the result is null and the view keeps its
-							// starting size.
-							if (result != null) {
-								//按屏幕宽度等比缩放图片高度
-								int height = Constant.SCREEN_WIDTH * result.getHeight() / result.getWidth();
-								LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Constant.SCREEN_WIDTH, height);
-								imageView.setImageBitmap(result);
-								imageView.setLayoutParams(layoutParams);
-								// postInvalidate asks the container to redraw after the new layout
-								// params are set.
-								mLlImgContainer.postInvalidate();
-							}
-						}
-					});
+					// The notice sits right after its image and reserves a third of the screen
+					// width in height until the bitmap arrives.
+					DetailImageItem item = new DetailImageItem(imageUrl, imageView);
+					mLlImgContainer.addView(item.noticeTV, new LinearLayout.LayoutParams(Constant.SCREEN_WIDTH, Constant.SCREEN_WIDTH / 3));
+					mDetailImageItems.add(item);
+					item.load();
 				}
 			}
 
@@ -307,6 +304,8 @@
 			// pageScroll with FOCUS_UP scrolls up by one page each time the page is resumed.
 			scrollView.pageScroll(ScrollView.FOCUS_UP);
 		}
+		// Images may have failed before the page was shown, so coming to it gives them another try.
+		retryFailedDetailImages();
 	}
 
 	@Override
@@ -319,10 +318,12 @@
 			mComomSliderView.setData(null);//取消轮播图
 		}
 		if (mLlImgContainer != null) {
-			// Each bind of the detail page adds one ImageView per image, so clearing the container
-			// here keeps a later bind from adding duplicate images.
+			// Each bind of the detail page adds one ImageView and one notice per image, so clearing
+			// the container here keeps a later bind from adding duplicate images.
 			mLlImgContainer.removeAllViews();
 		}
+		// The items go together with their views, so a later retry never loads into removed views.
+		mDetailImageItems.clear();
 	}
 
 	@Override
@@ -335,5 +336,77 @@
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
+	/**
+	 * Loads every failed detail image again. Images that are loaded or still loading are left
+	 * alone.
+	 */
+	private void retryFailedDetailImages() {
+		for (DetailImageItem item : mDetailImageItems) {
+			if (item.failed) {
+				item.load();
+			}
+		}
+	}
+
+	/**
+	 * One detail image and the notice that stands in for it until its bitmap arrives. Ion loads
+	 * asynchronously, so images may finish in any order, but each item updates only its own views.
+	 */
+	private class DetailImageItem implements FutureCallback<Bitmap> {
+
+		private final String imageUrl;
+		private final ImageView imageView;
+		private final TextView noticeTV;
+		/**
+		 * True only from a failed load until the next load starts.
+		 */
+		private boolean failed;
+
+		DetailImageItem(String imageUrl, ImageView imageView) {
+			this.imageUrl = imageUrl;
+			this.imageView = imageView;
+			noticeTV = new TextView(mContext);
+			noticeTV.setGravity(Gravity.CENTER);
+			noticeTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Images tend to fail together, so one tap retries all of them.
+					retryFailedDetailImages();
+				}
+			});
+		}
+
+		void load() {
+			// The state is set before the request starts, so an immediate answer is not
+			// overwritten.
+			failed = false;
+			noticeTV.setText("图片加载中…");
+			noticeTV.setClickable(false);
+			Ion.with(mContext).load(imageUrl).asBitmap().setCallback(this);
+		}
+
+		@Override
+		public void onCompleted(Exception e, Bitmap result) {
+			// On failure the result is null; the image keeps its starting size and the notice
+			// becomes the retry button.
+			if (result == null) {
+				failed = true;
+				noticeTV.setText("图片加载失败，点击重试");
+				noticeTV.setClickable(true);
+				return;
+			}
+			// The height is scaled so the image fills the screen width in proportion. For example,
+			// with a width of 1080 and a 750×1500 bitmap, 1080*1500/750 gives 2160. Multiplying
+			// before dividing keeps integer precision.
+			//按屏幕宽度等比缩放图片高度
+			int height = Constant.SCREEN_WIDTH * result.getHeight() / result.getWidth();
+			imageView.setImageBitmap(result);
+			imageView.setLayoutParams(new LinearLayout.LayoutParams(Constant.SCREEN_WIDTH, height));
+			noticeTV.setVisibility(View.GONE);
+			// postInvalidate asks the container to redraw after the new layout params are set.
+			mLlImgContainer.postInvalidate();
+		}
+	}
+
 
 }
